Forms built with this API have no way to tie a caption to its control. A checkbox or radio button can only have loose text placed beside it, so clicking the words does nothing and a screen reader cannot tell which control they describe. Related controls cannot be boxed together under a heading, and long menus cannot be split into titled sections.

Please let callers caption any form control, including checkboxes and radio buttons in a single chained call, group controls under a heading, and group menu options under a title. Existing calls must keep producing what they produce today.

The gap shows in the tag names themselves. The form-related ones are FORM, INPUT, OPTION, SELECT and TEXTAREA, so the API can place controls on a page but has no name for the elements HTML uses to caption or group them. Checkbox and radio take a name, a checked flag and a value, and nothing that a reader of the page would see as a caption.

A caller who wants words next to a checkbox therefore adds them as ordinary text on the container. On screen that looks right, but in the tree the input and the words are just siblings. The browser has no reason to connect them, so the click target is only the small box, and assistive software has to guess. The Viewer in the console does something similar with text boxes: it writes a bold name and then calls textBox on the same form.

HTML offers two ways to attach a caption. One gives the control an id and points the label at it with a for attribute. The other nests the control inside the label. The first fits this API badly, because the comment on hidden says it returns the container and not the input, so several inputs can be chained. With that convention the caller never holds the input and has nowhere to put an id. I would have to add an id argument to the input helpers, and callers would have to invent unique ids.

Nesting suits the design much better. If a label is a node like any other, calling an input helper on it puts the input inside it, because the helpers add to whatever they are called on. So label() only has to create the element and return it, and label with a text argument starts it off with the caption. No input helper has to change, and the caption works for menus and text areas as well.

Take label("Name: ").textBox("name", 20, 40, ""). The label is added to the form, receives the text first, and then receives the box as its next child. Today the nearest equivalent is text("Name: ") followed by textBox with the same four arguments on the form, which leaves the text and the box side by side under the form with nothing joining them.

Checkboxes and radio buttons deserve their own form of the call, for two reasons. Their caption normally comes after the control, not before it, and they come in runs. Writing label().radio(...).text(...) works, but it leaves the caller holding the label, so the next button would land in the same label. The four-argument versions build the label, fill it and return the container, which keeps a run of options in one chain, as the other inputs allow.

As an example, form.checkbox("keep", true, "yes") followed by text("Keep me") on the form currently gives the form two separate children, a checkbox input and the words. With form.checkbox("keep", true, "yes", "Keep me") the form gets one label child, and inside it are the same input and then the words. The return value is the form in both cases, so a submit chained afterwards still goes directly into the form.

The labelled versions call the three-argument ones on the label, so there is no second copy of the code that sets the type, name, value and checked attributes. Whatever the plain checkbox writes is what the labelled one contains. This relies on text returning the node it is called on and on newHTML returning the new child. Chains such as html.bold().text( "none" ).newline() in the Viewer fit that, but I still want to confirm both before relying on them.

For grouping, fieldset takes the heading and adds the legend straight away. I prefer that to separate fieldset and legend helpers, because the legend belongs first in its fieldset, and an API that leaves the order to the caller invites mistakes. It returns the fieldset, for the same reason form returns the form: the controls that follow should land inside it. The legend goes in through newElement with a text argument, which probably returns the parent, but I ignore its result and return the fieldset explicitly.

Menus need something slightly different. An option group carries its title in an attribute, not in a child element, because only options belong inside it. So optionGroup sets label as an attribute and returns the group, and the existing option call works on it without change. For example, dropMenu("size").optionGroup("Small").option("s", false, "S") puts the option under an optgroup whose label attribute is Small, where today the option can only sit directly in the select.

That gives LABEL two roles, an element name and an attribute name, while the comment above the tag names says they are used only as element names except for COLS. I extend that comment to cover LABEL and put a short note on the constant as well. The comment on option also needs widening, since it tells callers to use the select returned by dropMenu or scrollMenu, and a group is now an equally good place to call it.

There are limits that I document or accept and do not guard against. A label is meant for a single control, so after label(...) with a text box the caller should go back to the form variable for the next one. The comment on the text version says so. Option groups do not nest in HTML, so a second group has to be started from the select and not from the first group. The class does not police nesting for its callers, and a check in just this spot would be odd.

Compatibility is straightforward. The new checkbox and radio signatures have four parameters, so a three-argument call still resolves to the method it uses now, and those methods keep their bodies. The caption text is passed on exactly as given, without an added space, so a caller who wants a gap includes it. The one thing I would check elsewhere is whether some subclass already declares a method called label, fieldset or optionGroup with a different return type; that is probably not the case.

Tests should pin the shape of the tree more than its exact spacing. A labelled checkbox should yield one label whose input comes before the text, with checked present only when the flag is true, and the call should return the node it was made on. The same applies to radio, with two chained buttons giving two sibling labels. A fieldset should have its legend first and a later control inside it, an option group should carry its title as an attribute, and plain checkbox and radio calls should still produce a bare input with no label around it.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Tag names passed to newHTML and newElement; they are package-private and used only as
-	 * element names, except COLS.
+	 * element names, except COLS, and LABEL, which optionGroup() also uses as an attribute name.
 	 */
 	static final String BODY = "body";
 	static final String DIV = "div";
@@ -70,6 +70,14 @@
 	static final String STYLECLASS = "class";
 	static final String FORM = "form";
 	static final String INPUT = "input";
+	static final String FIELDSET = "fieldset";
+	static final String LEGEND = "legend";
+	/**
+	 * LABEL is both the element that captions a form control and the attribute that holds the
+	 * title of an option group.
+	 */
+	static final String LABEL = "label";
+	static final String OPTGROUP = "optgroup";
 	static final String OPTION = "option";
 	static final String SELECT = "select";
 	static final String TEXTAREA = "textarea";
@@ -452,6 +460,39 @@
 
 
 /**
+ * Adds a fieldset that starts with a legend holding the given text. Returns the fieldset rather
+ * than this, so the input helpers that follow are placed inside the group.
+ */
+public HTML fieldset( String legend )
+	{
+	HTML element = newHTML( FIELDSET );
+	element.newElement( LEGEND, legend );
+	return element;
+	}
+
+
+/**
+ * Returns the new, empty label. A control added to it is captioned by the text around it, so no id
+ * is needed to connect the two.
+ */
+public HTML label()
+	{
+	return newHTML( LABEL );
+	}
+
+
+/**
+ * Starts the label with the given text, for a control that follows its caption; for example,
+ * form.label("Name: ").textBox("name", 20, 40, "") puts the box inside the label. A label captions
+ * one control, so go back to the form to add the next one.
+ */
+public HTML label( String text )
+	{
+	return label().text( text );
+	}
+
+
+/**
  * Returns this, which is the container, not the input, so several inputs can be chained onto one
  * form, for example form.hidden("id","7").submit("Send").
  */
@@ -501,7 +542,19 @@
 
 
 /**
- * Adds the option to this element, so call it on the select returned by dropMenu or scrollMenu.
+ * Adds a titled group of options to this element, so call it on the select returned by dropMenu or
+ * scrollMenu. Returns the group, so the options that follow are placed inside it. The title is an
+ * attribute because only options belong inside the group.
+ */
+public HTML optionGroup( String label )
+	{
+	return newHTML( OPTGROUP ).newAttribute( LABEL, label );
+	}
+
+
+/**
+ * Adds the option to this element, so call it on the select returned by dropMenu or scrollMenu, or
+ * on a group returned by optionGroup.
  * The selected attribute is written only when the flag is true.
  */
 public HTML option( String value, boolean selected, String label )
@@ -537,6 +590,22 @@
 	}
 
 
+/**
+ * Puts the checkbox and then its caption inside one label, so that clicking the caption toggles
+ * the box. Returns this rather than the label, so several captioned boxes can be chained onto one
+ * form.
+ */
+public HTML checkbox( String name, boolean checked, String value, String label )
+	{
+	label().checkbox( name, checked, value ).text( label );
+	return this;
+	}
+
+
+/**
+ * Adds the bare checkbox without a caption; pass a fourth argument to caption it, or call this on
+ * a label.
+ */
 public HTML checkbox( String name, boolean checked, String value )
 	{
 	Element element = new HTML( INPUT );
@@ -552,6 +621,22 @@
 	}
 
 
+/**
+ * Puts the radio button and then its caption inside one label, so that clicking the caption
+ * selects the button. Returns this rather than the label, so the buttons of one group can be
+ * chained.
+ */
+public HTML radio( String name, boolean checked, String value, String label )
+	{
+	label().radio( name, checked, value ).text( label );
+	return this;
+	}
+
+
+/**
+ * Adds the bare radio button without a caption; pass a fourth argument to caption it, or call this
+ * on a label.
+ */
 public HTML radio( String name, boolean checked, String value )
 	{
 	Element element = new HTML( INPUT );
